The reaction count under the emoji only appears after a click, and every click also invokes the caller's click handler. Users therefore cannot check how many people reacted without acting on the reaction themselves. Callers should be able to opt in to a long press that briefly shows the count and leaves the reaction alone. Buttons that do not opt in must behave as they do today.

`counterAlpha` starts at 0F, and the sequence that makes the count visible sits inside the emoji's `onClick` lambda. That lambda flips `isAnimating`, launches the fade-in, 2000 ms hold and fade-out in a coroutine, and then always calls `onClick(reaction)` without waiting for them. Showing the count is therefore tied to reacting. Holding the emoji does not help, because `clickable` has no long-press handling and treats a held press as an ordinary click on release.

The gesture belongs on the same modifier that already handles the click. `combinedClickable` takes the same `interactionSource`, `indication` and `enabled` arguments and adds `onLongClick`, so ripple and enablement stay as they are. Adding a separate `pointerInput` detector next to `clickable` would make two detectors compete for one press, and I would have to suppress the click after a long press myself. `combinedClickable` is marked experimental in some foundation versions, so the composable opts in to `ExperimentalFoundationApi`.

Both gestures need the same fade sequence, so I move it into a local `showCount` lambda next to `counterAlpha` and `scope`. It still calls `scope.cancelChildJobs()` before launching, which means a long press during a running sequence replaces it instead of having two coroutines drive the same `Animatable`. The click handler keeps its order: flip the state, show the count, call `onClick(reaction)`. The long press does not flip `isAnimating`, because the pulse is the feedback for reacting and a peek should not look like one.

The option is a Boolean, `peekCountOnLongClick`, with a default of false. Enabling the gesture everywhere would change what a slow press does for existing callers, since it reacts today. With the default, `onLongClick` is null and a held press still ends in a click. The parameter goes before `onClick`, so the handler stays last and trailing-lambda and named calls compile as before. A call that passes the handler as the fifth positional argument would need to name it, though that form is unlikely for a composable. Because `enabled = animate` covers both gestures, `animate = false` also turns the long press off, and the parameter comment says so.

Take a reaction whose emoji is held past the long-press timeout and then released. At present `onClick(reaction)` runs once and the count appears as a side effect. With `peekCountOnLongClick = true`, `counterAlpha` goes from 0F to 1F, stays there for 2000 ms and returns to 0F, while `onClick` is called zero times. With the option left at false, the same hold still calls `onClick` once. A Compose test should pin down both of these cases, plus a short tap with the option on, which must call `onClick` exactly once. I also still have to check that a change of `selected` to false during a peek hides the count just as it does after a click.

@@ -13,7 +13,8 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,20 +37,33 @@
 import theme.LocalAppTypography
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun AnimatedReactionButton(
     reaction: Reaction,
     modifier: Modifier = Modifier,
     animate: Boolean = true,
     selected: Boolean = true,
+    // Lets a long press show the count without calling onClick; no effect when animate is false.
+    peekCountOnLongClick: Boolean = false,
     onClick: (Reaction) -> Unit,
 ) {
     // Starts at 1F and only ever holds 0F or 1F; from 1F a click targets 0F, and the next click
     // targets 1F again.
     val isAnimating = remember { MutableTransitionState(1F) }
     val scale by animateScale(updateTransition(isAnimating, label = "Emoji Click Transition"))
-    // Starts at 0F, so the count stays hidden until the first click.
+    // Starts at 0F, so the count stays hidden until the first click or long-press peek.
     val counterAlpha = remember { Animatable(0F) }
     val scope = rememberCoroutineScope()
+    // Fades the count in, keeps it for 2000 ms, then fades it out; another call during this
+    // sequence starts it over.
+    val showCount: () -> Unit = {
+        scope.cancelChildJobs()
+        scope.launch {
+            counterAlpha.animateTo(1F)
+            delay(2000)
+            counterAlpha.animateTo(0F)
+        }
+    }
     // The negative spacing draws the counter 2dp into the emoji's area.
     Column(
         modifier = modifier,
@@ -59,24 +73,19 @@
         Emoji(
             modifier = Modifier
                 .scale(scale)
-                .clickable(
+                .combinedClickable(
                     interactionSource = interactionSource,
                     indication = ripple(
                         bounded = false,
                         radius = 24.dp,
                     ),
                     enabled = animate,
+                    // A peek leaves the scale alone, so it does not look like a reaction
+                    onLongClick = if (peekCountOnLongClick) showCount else null,
                     onClick = {
                         // Flipping the state restarts the scale pulse
                         isAnimating.targetState = 1F - isAnimating.currentState
-                        scope.cancelChildJobs()
-                        scope.launch {
-                            // Fades the count in, keeps it for 2000 ms, then fades it out; a click
-                            // during this sequence starts it over.
-                            counterAlpha.animateTo(1F)
-                            delay(2000)
-                            counterAlpha.animateTo(0F)
-                        }
+                        showCount()
                         onClick(reaction)
                     },
                 ),
